calculateSize gives unusable sizes for some pictures. A width or height of 0 or less yields zero, negative or oversized results, and a very long, thin picture gets a side of 0. Callers need a size that is at least 1 each way and fits the available box.

calculateSize works out boxWidth and boxHeight, both at least 1, and takes the smaller of the two ratios boxWidth / imageWidth and boxHeight / imageHeight as scale. That only makes sense when both picture dimensions are positive. Android's BitmapFactory reports an outWidth of -1 when it cannot decode a file, so a non-positive dimension is a realistic input. ChangeFaceActivity calls this function and probably lays out a view from the result, so a bad pair would appear as a missing or misplaced picture.

Take a box of 1000 x 1500. For -1 x -1 the ratios are -1000 and -1500, minOf picks -1500, and the result is 1500 x 1500, which is wider than the box. For 0 x 0 the scale is infinite, the product is NaN, and toInt turns it into 0 x 0. A separate problem affects valid pictures: 1 x 3000 has a scale of 0.5, so the width of 0.5 is truncated to 0 and the picture disappears.

When either dimension is 0 or less there is no aspect ratio to preserve, so I return the whole box before computing scale. Throwing would turn an unreadable picture into a crash, and raising the inputs to 1 would invent a square or extreme aspect ratio. The whole box is a usable area that still respects the margins. For valid pictures I raise each truncated side to at least 1, which matches how boxWidth and boxHeight are already bounded. This cannot exceed the box, because neither box side is below 1. The KDoc has to state both rules, since the result no longer always has the picture's exact aspect ratio.

With the same box, -1 x -1 and 0 x 0 now give 1000 x 1500, and 1 x 3000 gives 1 x 1500. An ordinary 500 x 500 picture still gets a scale of 2 and 1000 x 1000. A test should pin down those four cases, plus one where only a single dimension is invalid, such as 0 x 100. Because boxWidth depends on the system's displayMetrics, the test should derive its expected values from the screen width instead of hard-coding them.

@@ -15,14 +15,25 @@
 
     /**
      * The largest width x height box of the picture's aspect (imageWidth:imageHeight) that fits in
-     * the screen's width and in maxHeight, each less marginDp on both sides.
+     * the screen's width and in maxHeight, each less marginDp on both sides. Neither side of the
+     * result is below 1, even where a very long picture would need that to keep its aspect.
+     *
+     * A picture whose width or height is 0 or less has no aspect to keep: it gets the whole box.
      */
     fun calculateSize(maxHeight: Int, imageWidth: Int, imageHeight: Int, marginDp: Float): IntArray {
         val margin = DensityUtil.dp2px(marginDp) * 2
         val boxWidth = (Resources.getSystem().displayMetrics.widthPixels - margin).coerceAtLeast(1)
         val boxHeight = (maxHeight - margin).coerceAtLeast(1)
+        // A picture that could not be read may come with a size of 0 or -1.
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return intArrayOf(boxWidth, boxHeight)
+        }
         val scale = minOf(boxWidth.toFloat() / imageWidth, boxHeight.toFloat() / imageHeight)
-        return intArrayOf((imageWidth * scale).toInt(), (imageHeight * scale).toInt())
+        // Truncation alone would take the short side of a very long picture to 0.
+        return intArrayOf(
+            (imageWidth * scale).toInt().coerceAtLeast(1),
+            (imageHeight * scale).toInt().coerceAtLeast(1)
+        )
     }
 
     /** Pads the toolbar below the status bar; unless keepHeight, its height grows by as much. */
